The AI conversation screen forgets whether the user was typing or talking. Someone who prefers voice has to tap the sound button again every time the screen opens, even though the speech language is remembered. The screen should open in the input mode the user last chose. Anyone who has never switched should see the same starting screen as today, and switching by hand should feel unchanged.

The input mode today lives only in the visibility of two rows. Tapping `ai_conversation_sound_iv` hides `aiConversationSendLl`, shows `aiConversationSendAudioLl`, and drops focus and the keyboard; tapping `ai_conversation_text_iv` swaps the rows back. Neither branch records anything, so a new instance of the activity starts with whatever the layout declares. The language is treated differently: the comment beside `initLanguage` says the label and `code` follow what is stored in Hawk. The mode is the same sort of lasting preference, so I want it kept in the same place.

I store one boolean, `ai_conversation_voice_input`, from the two click branches, because those are the moments when the user actually makes a choice. The row switching moves into `showInputMode`, which both the clicks and the restore use, so the two rows cannot drift apart between the two paths. I keep the `Hawk.put` calls out of that helper so that opening the screen only reads the preference. Calling `clearFocus` and `hideKeyboard` stays in the sound branch: it answers a tap made while the user may be typing, and hiding a keyboard has little point while the screen is still being set up.

The case to be careful with is a user who has never switched. Reading the key with a default of false would force the text row, which assumes that the layout starts in text mode. That is probably so, but I would rather not depend on it, so `restoreInputMode` first asks `Hawk.contains` and leaves the rows alone when there is no saved choice. I call it in `initView` just before `initLanguage`, where the views are already in use, so the right row should be in place from the start.

Take a user who taps the sound button, leaves, and comes back. Under the present lines the tap sets the text row to `GONE` and the audio row to `VISIBLE`, nothing is saved, and the next opening shows the layout's own rows again. With the new lines the tap also stores true, and the next opening calls `showInputMode(true)`, giving `GONE` and `VISIBLE` without another tap. If the user then taps the text button, false is stored and the following opening gives `VISIBLE` for the text row and `GONE` for the audio row. With no key stored, neither visibility is touched.

Other screens open this one through `newInstance`, sometimes with text the user has already entered; that signature stays as it is, and the saved mode only decides which input row appears. A test should pin three openings: no saved value leaves the rows as the layout has them, true shows only the audio row, and false shows only the text row. It should also check that each button stores its own value, and that the sound button still clears focus from `aiConversationEd`.

@@ -138,6 +138,8 @@
         adapter.setTypingListener { onTyping() }
         viewBinding.recyclerView.adapter = adapter
 
+        restoreInputMode()
+
         initLanguage()
         // On RESULT_OK, `initLanguage` runs again so the label and `code` match the language now
         // stored in Hawk.
@@ -418,6 +420,24 @@
         }
     }
 
+    /**
+     * Opens the screen in the input mode chosen last time; with no saved choice the rows stay as
+     * the layout declares them.
+     */
+    private fun restoreInputMode() {
+        if (Hawk.contains("ai_conversation_voice_input")) {
+            showInputMode(Hawk.get("ai_conversation_voice_input", false))
+        }
+    }
+
+    /**
+     * Shows either the press-to-talk row or the text input row, never both.
+     */
+    private fun showInputMode(isVoice: Boolean) {
+        viewBinding.aiConversationSendLl.visibility = if (isVoice) View.GONE else View.VISIBLE
+        viewBinding.aiConversationSendAudioLl.visibility = if (isVoice) View.VISIBLE else View.GONE
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ai_conversation_send_iv -> {
@@ -433,15 +453,15 @@
             }
 
             R.id.ai_conversation_sound_iv -> {
-                viewBinding.aiConversationSendLl.visibility = View.GONE
-                viewBinding.aiConversationSendAudioLl.visibility = View.VISIBLE
+                showInputMode(true)
+                Hawk.put("ai_conversation_voice_input", true)
                 viewBinding.aiConversationEd.clearFocus()
                 hideKeyboard(viewBinding.aiConversationEd)
             }
 
             R.id.ai_conversation_text_iv -> {
-                viewBinding.aiConversationSendLl.visibility = View.VISIBLE
-                viewBinding.aiConversationSendAudioLl.visibility = View.GONE
+                showInputMode(false)
+                Hawk.put("ai_conversation_voice_input", false)
             }
 
             // Starts a new conversation: stops the stream, freezes the visible reply, clears the
